The mining task hides its lookup failures and can hand a missing tool on to the breaking code. List reads in land clearing and in obstruction clearing sit inside catch-all blocks that silently swallow any exception. A land target index past the end of the list makes every update do nothing without counting as a failure, so the task never ends. When no suitable tool is in the inventory, mining still passes a null tool along. Out-of-range lookups should be explicit and should count against the task. Start should tolerate an empty land list, and a missing tool should mean mining by hand.

Three different failure paths in this task are handled badly, and all three are about reading state that may not be there. The first is the land-clearing lookup in doUpdateTick. It wraps blocksToMine.get(pointer) in a try block with catch(Exception ignored){}. The comment beside it says an index past the end leaves currentMinePos null, so the update does nothing. That is the whole problem. A broad catch hides anything else that might go wrong in that call, and the out-of-range case is never counted. With currentMinePos null, neither tryTicks-- nor tryTicks++ runs, so the counter that canContinue relies on stays frozen.

Here is a concrete case. Nothing in this class moves pointer away from 0, but the field is protected, so a subclass probably can. Say pointer is 3 and blocksToMine holds two positions. Today each update throws and catches an IndexOutOfBoundsException, currentMinePos stays null and tryTicks stays where it was. As long as the list is non-empty and a tool is set, canContinue keeps returning true. The gathering test drives the task with while (task.canContinue()) task.doUpdateTick(), and a loop like that would never finish. With the explicit bounds check, every such update adds one to tryTicks. After 201 updates tryTicks is 201, which is above 200, and canContinue ends the task. stop then sees tryTicks > 200 and calls blocksToMine.remove(currentMinePos) with a null argument, which removes nothing. I treat an unusable index as a failed attempt because that fits the existing meaning of tryTicks. I considered ending the task at once instead, but that would add a second stopping rule next to the counter the rest of the class already uses.

The second path is the obstruction lookup in mineBlocksInWayOfPath. It has the same try/catch shape three times: once for the first read and once after each of the two removals. I replace all three with one small private helper. It returns the entry at the given index, or null when blocksInWay is null or the index lies outside the list. The first read assigned null and then tried the lookup, so its behaviour is identical. For the two reads after removal, the surrounding code only calls them when !blocksInWay.isEmpty(). blocksInWayIterator is created fresh on every call and never advanced, so nextIndex() is 0 and the read always succeeds. The one theoretical difference is in the failure case. Before, blockInWayPos kept the position that had just been removed. Now it would be null, so doTick would stop looking at a block that is no longer in the list. I think that is the more honest result.

I prefer a helper to inlining the bounds check three times. The three sites share one meaning, "read the current obstruction or nothing", and one method keeps the rule in one place. The land lookup stays inline because it indexes a different list and also needs the tryTicks increment.

The third path is the tool. setTool stores whatever findTool returns, and its own if(tool != null) check shows that the result can be null. That is probably the case when getTaggedItemsInInventory finds no matching tool. canContinue checks tool != null, but only between updates. Inside doUpdateTick, setTool runs again for the current target right before mine, so mine can run with a null tool. This happens whenever the new target needs a tool type the miner lacks. mine then hands that null straight to TaskUtils.mineBlockWithTool. The other caller of mineBlockWithTool, the build-destroying task, passes tool != null ? tool : ItemStack.EMPTY, which suggests the helper expects a real stack. So mine computes a local stack at the top of its valid branch and uses it in the base-block call, in the tree forEach and in the non-tree call.

I deliberately leave the good-tool flag expressions as they are: tool != null && tool.isCorrectToolForDrops(bstate) || !bstate.requiresCorrectToolForDrops(). Take a stone block with no pickaxe in the inventory. Before, the flag was false || false, so false, and mineBlockWithTool received null. Now the flag is still false and mineBlockWithTool receives an empty stack. The block is broken by hand, with whatever drop rule the helper applies to a wrong tool. Dirt, which does not require a correct tool, still gets true either way. Keeping the flag untouched means the drop decision does not depend on how an empty stack answers isCorrectToolForDrops.

start has a smaller gap of the same kind. In the land branch it calls blocksToMine.get(0) to choose the first tool. shouldStart only reaches start with a non-empty list, but blocksToMine is a public field, so a caller can probably hand start an empty one. That currently throws IndexOutOfBoundsException out of start. Guarding the call with !blocksToMine.isEmpty() avoids that. The tool is simply not chosen, and canContinue then returns false on its own. In that branch blockToMine is null, and the blocksToMine != null && !blocksToMine.isEmpty() clause fails. The comment above the call gets a sentence saying so.

The comments that these changes would make false need rewriting. That means the land lookup's "caught and leaves currentMinePos null, so this update does nothing". The comment on the invalid-removal lookup stays accurate, because it still reads the new first entry.

Nothing a caller sees changes in the normal cases. Every constructor, testInventory, getDamage and the public fields keep their signatures. Since pointer is 0 and the land branch only runs while iterator.hasNext() holds, the land lookup always succeeds in this class. The gathering scenario therefore behaves as before.

A test should pin down several things. A subclass or test that sets pointer past the end should see canContinue turn false within about 201 updates instead of looping. start with an empty public blocksToMine should return normally. A land target that needs a pickaxe, for a miner holding only a shovel, should be mined by hand without an exception reaching mineBlockWithTool.

@@ -280,8 +280,12 @@
             iterator = blocksToMine.listIterator();
 
             // The tool is chosen for the block nearest the miner. doUpdateTick chooses again for
-            // every block it targets.
-            setTool(miner.plkLevel().getBlockState(blocksToMine.get(0)));
+            // every block it targets. An empty list has no nearest block, so no tool is chosen
+            // and canContinue ends the task.
+            if(!blocksToMine.isEmpty())
+            {
+                setTool(miner.plkLevel().getBlockState(blocksToMine.get(0)));
+            }
         }
 
         // Each run starts its failure and success count at zero.
@@ -325,13 +329,16 @@
         if(blocksToMine != null && iterator != null && iterator.hasNext())
         {
             currentMinePos = null;
-            try
-            {
-                // An index past the end of the list is caught and leaves currentMinePos null, so
-                // this update does nothing.
+            // A pointer outside the list names no target. That update counts as a failed attempt,
+            // so the task ends through tryTicks instead of idling without progress.
+            if(pointer >= 0 && pointer < blocksToMine.size())
+            {
                 currentMinePos = blocksToMine.get(pointer);
             }
-            catch(Exception ignored){}
+            else
+            {
+                tryTicks++;
+            }
 
             if(currentMinePos != null)
             {
@@ -438,12 +445,7 @@
             {
                 blocksInWayIterator = blocksInWay.listIterator();
                 this.blockInWayIndex = blocksInWayIterator.nextIndex();
-                blockInWayPos = null;
-                try
-                {
-                    blockInWayPos = blocksInWay.get(blockInWayIndex);
-                }
-                catch(Exception ignored){}
+                blockInWayPos = getBlockInWay(blockInWayIndex);
                 if(blockInWayPos != null)
                 {
                     BlockState blockState = miner.plkLevel().getBlockState(blockInWayPos);
@@ -457,11 +459,7 @@
                         if(!blocksInWay.isEmpty())
                         {
                             this.blockInWayIndex = blocksInWayIterator.nextIndex();
-                            try
-                            {
-                                blockInWayPos = blocksInWay.get(blockInWayIndex);
-                            }
-                            catch(Exception ignored){}
+                            blockInWayPos = getBlockInWay(blockInWayIndex);
                         }
                         return true;
                     }
@@ -487,11 +485,7 @@
                         if(!blocksInWay.isEmpty())
                         {
                             this.blockInWayIndex = blocksInWayIterator.nextIndex();
-                            try
-                            {
-                                blockInWayPos = blocksInWay.get(blockInWayIndex);
-                            }
-                            catch(Exception ignored){}
+                            blockInWayPos = getBlockInWay(blockInWayIndex);
                         }
                         return true;
                     }
@@ -503,6 +497,19 @@
             blockInWayPos = null;
         }
         return false;
+    }
+
+    /**
+     * Reads an obstruction from blocksInWay by index. An index outside the list gives null instead
+     * of an exception, so a missing entry is not confused with a real failure.
+     */
+    private BlockPos getBlockInWay(int index)
+    {
+        if(blocksInWay == null || index < 0 || index >= blocksInWay.size())
+        {
+            return null;
+        }
+        return blocksInWay.get(index);
     }
 
     /**
@@ -806,6 +813,10 @@
         // that as a refused attempt. A successful mine sets a 10-tick cooldown.
         if(miner.miningCooldown <= 0 && isValidBlock(bpos))
         {
+            // setTool stores whatever findTool returns, which can be null, as its own check
+            // allows. The block is then broken by hand with an empty stack instead of handing
+            // null on to TaskUtils.
+            ItemStack usedTool = tool != null ? tool : ItemStack.EMPTY;
             if(RoamersMod.CONFIG.mineWholeTree)
             {
                 // The tree is gathered before the base block is broken. The second range is four
@@ -815,7 +826,7 @@
 
                 // The flag is true when the tool suits the block or the block needs no particular
                 // tool.
-                TaskUtils.mineBlockWithTool(miner, tool, bpos, bstate,
+                TaskUtils.mineBlockWithTool(miner, usedTool, bpos, bstate,
                         tool != null && tool.isCorrectToolForDrops(bstate)
                         ||
                         !bstate.requiresCorrectToolForDrops(), getDamage(miner));
@@ -824,7 +835,7 @@
                 {
                     // Every tree block reuses the base block's state for that flag, so the flag
                     // for the whole tree follows whether the tool suits the first block.
-                    tree.forEach(bp -> TaskUtils.mineBlockWithTool(miner, tool, bp,
+                    tree.forEach(bp -> TaskUtils.mineBlockWithTool(miner, usedTool, bp,
                             miner.plkLevel().getBlockState(bp), tool != null && tool.isCorrectToolForDrops(bstate)
                             ||
                             !bstate.requiresCorrectToolForDrops(), getDamage(miner)));
@@ -835,7 +846,7 @@
             }
             else
             {
-                TaskUtils.mineBlockWithTool(miner, tool, bpos, bstate,
+                TaskUtils.mineBlockWithTool(miner, usedTool, bpos, bstate,
                         tool != null && tool.isCorrectToolForDrops(bstate)
                                 ||
                                 !bstate.requiresCorrectToolForDrops(), getDamage(miner));
